Reply rows always show the full text of each reply. One long reply can push everything after it far down the screen, which makes a plan's reply history hard to scan. Screens that show replies should be able to ask for a maximum number of text lines per row. Longer text then ends in an ellipsis, and tapping the text opens it fully or closes it again. An opened reply must stay open when its row scrolls away and comes back. Screens that do not ask for a limit must look and respond as they do today.

Today the row code takes the reply at the given position and hands its context string straight to the id_tv_reply_content view with holder.setText. Nothing in the adapter bounds how tall that text may become, so unless the layout itself sets a bound, the row grows with whatever the user wrote. A two-line reply and a forty-line reply are treated the same, and the second one fills the screen on its own. There is also no way for a screen to ask for anything else.

The obvious shortcut is to cut the string before it reaches setText, but a character count says little about how many lines a text takes on a given screen width, and the adapter would then need its own way to show the rest. A fixed limit in the row layout would handle the measuring, but it would apply to every user of the layout and offer no way to open the text. Setting the line limit on the TextView from the adapter lets the platform measure and draw the ellipsis, keeps the full string in the view, and leaves the choice of limit to each screen.

The limit has to be opt-in. PlanDetailActivity builds the adapter from itself and its list and sets a click listener, and nothing more, so that usage must keep its present behaviour. I use zero to mean no limit, and in that case the new step is skipped without touching the text view at all. That matters for more than appearance: a TextView with a click listener consumes taps, so installing one unconditionally could swallow row taps on a screen that relies on them. With a limit on, taps on the text belong to opening and closing, and the setter's comment says so.

Row reuse is the part that is easy to get wrong. If the open state lived only in the view, an opened row that is recycled would show some other reply in full, and the opened one would come back shortened. So the adapter remembers which replies are open, and every bind sets the line count from that memory in both directions. I key it by the reply object instead of the position, because a position can mean a different reply once the list changes. Identity comparison avoids depending on whether the bean defines equality, and keeps two replies with the same text independent. If a screen reloads its data into new objects, those start closed, which seems a reasonable result.

Take a limit of 3 and a reply that wraps to 10 lines. At present the row shows all 10. With the limit it shows 3 with an ellipsis at the end; a tap records the reply as open and raises the maximum to Integer.MAX_VALUE, so all 10 appear, and a second tap removes the record and returns to 3. A reply that wraps to 2 lines under the same limit looks the same as now, and tapping it has no visible effect. With no limit set, the 10-line reply still shows 10 lines.

Changing the limit while rows are already on screen is a case I leave to the contract. Turning it off at that point would leave recycled views with their old maximum and listener, and restoring them would mean guessing what the layout had set. The setter therefore asks to be called before the adapter is given to the list, which suits an option chosen when a screen is built.

A test should pin down that an unset limit leaves the text view's maximum and clickability alone, that a tap toggles between the limit and the full text, and that binding a recycled view to a closed reply after an open one restores the limit. It should also check that the opened reply is still open when bound again. The cast to TextView should be safe, since the same view already receives text through the holder, but the layout is worth a quick look.

@@ -1,6 +1,7 @@
 /*
  * Adapts reply records to ListView rows showing each reply's time, text and optional image, and
- * forwards image taps with the row position to a listener set through setOnClickListener.
+ * forwards image taps with the row position to a listener set through setOnClickListener. An
+ * optional line limit, set through setMaxContentLines, shortens long texts until they are tapped.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.ReplyTaskInfo;
@@ -16,11 +18,19 @@
 import com.lanranor.dongkang.ui.adapter.common.CommonViewHolder;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends CommonAdapter<ReplyTaskInfo.ObjsBean> {
 
     private onClickListener onClickListener;
+    // Zero or less means that reply texts are not limited.
+    private int maxContentLines = 0;
+    // Replies opened by a tap. Compared by identity, so replies with equal texts open separately.
+    private final Set<ReplyTaskInfo.ObjsBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyTaskInfo.ObjsBean, Boolean>());
 
     public ReplyListAdapter(Activity mContext, List<ReplyTaskInfo.ObjsBean> mDatas) {
         super(mContext, mDatas);
@@ -32,6 +42,9 @@
         ReplyTaskInfo.ObjsBean result = mDatas.get(position);
         holder.setText(R.id.id_tv_reply_time, result.addTime);
         holder.setText(R.id.id_tv_reply_content, result.context);
+        if (maxContentLines > 0) {
+            bindContentLines((TextView) holder.getView(R.id.id_tv_reply_content), result);
+        }
         ImageView ivPlan = (ImageView) holder.getView(R.id.id_iv_plan);
         // The image is hidden when img is empty and made visible otherwise. Both branches set
         // visibility because a reused row may carry the other state.
@@ -53,6 +66,32 @@
         return holder.getConvertView();
     }
 
+    // Sets the line count on every bind, because a reused row may carry another reply's state.
+    private void bindContentLines(final TextView tvContent, final ReplyTaskInfo.ObjsBean result) {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expandedReplies.contains(result) ? Integer.MAX_VALUE : maxContentLines);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReplies.remove(result)) {
+                    tvContent.setMaxLines(maxContentLines);
+                } else {
+                    expandedReplies.add(result);
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits each reply text to the given number of lines; a tap on the text opens or closes it.
+     * Call this before the adapter is given to the list. With a limit set, the text takes its own
+     * taps. Zero, the default, shows every text without a limit.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
     public void setOnClickListener(ReplyListAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
